The random test-data helpers in CryptoUtils handle bad sizes inconsistently. Asking generateRandomText for a negative number of characters quietly returns an empty string. A negative byte count makes generateRandomBytes fail with an array-allocation error. An empty alphabet, or a non-positive bound for generateRandomInt, surfaces as a generic complaint from the random generator about its bound. Callers building test fixtures should get a clear IllegalArgumentException that names the offending argument in every one of these cases. Valid requests, including zero-length ones, must keep behaving exactly as they do today.

The generators in this class take a size and pass it straight on. generateRandomBytes does `new byte[howmany]` before anything else. generateRandomText loops `for (int i = 0; i < howmany; i++)` and draws `prng.nextInt(alpha.getSize())` for each character. generateRandomInt passes `max` directly to `prng.nextInt`. None of them checks its input, and each bad value fails, or fails to fail, in a different way.

The worst case is generateRandomText with a negative count. For `howmany = -3` the loop condition `0 < -3` is false at once, so the method returns `""`. A caller that computed a length wrongly gets a valid-looking empty string and carries on. The same mistake passed to generateRandomBytes, say `howmany = -1`, throws NegativeArraySizeException from the array allocation. That is a loud failure, but its type and message say nothing about which argument was wrong. Two helpers that both take a count called `howmany` should reject a negative one in the same way.

The other two cases fail through the random generator. With an alphabet whose `getSize()` is zero and `howmany = 2`, the first iteration calls `nextInt(0)` and gets the generator's own IllegalArgumentException about its bound. generateRandomInt with `max = 0` or `max = -5` fails the same way, and its comment admits as much. The exception type is already right here. The message is not: it talks about a bound the caller never passed by that name.

I want one small private helper that throws IllegalArgumentException when a count is negative, with a message built from a label and the value. Both count-taking generators call it as their first statement, so nothing is allocated and no generator is created for an invalid request. For `howmany = -3` in generateRandomText the message becomes "Number of random characters must not be negative: -3". For `howmany = -1` in generateRandomBytes it becomes "Number of random bytes must not be negative: -1". Zero stays legal: `new byte[0]` and an empty string are sensible results, and the guard tests `< 0`, not `<= 0`.

The alphabet check needs care. Today `generateRandomText(0, emptyAlphabet)` returns `""` because the loop never runs and `getSize()` is never called. That must stay the same. So I only reject a non-positive alphabet size when `howmany > 0`, which is exactly when the current code would reach `nextInt`. The short-circuit also means a zero-length request never calls `getSize()` at all, as today. With a non-empty alphabet nothing changes: the same draws happen in the same order, including the two-byte `nextBytes` call on `rand`. Removing that call would shift the random stream, and nobody asked for that.

For generateRandomInt I keep the exception type and the rule. Any `max` that is not positive is rejected. The only change is that the check runs before the generator is created and carries a message naming the upper bound, for example "Upper bound must be positive: 0". The existing comment about nextInt throwing becomes misleading once that path is unreachable. I reword it to say that `max` is known to be positive at that point. generateTestIV takes no size, so it is untouched.

I considered folding all of this into a single generic validator taking a minimum value. But the text generator's check depends on two arguments together, and the int bound has a different floor (positive rather than non-negative). Separate, explicit conditions read more plainly in a file this size. The shared helper is kept only for the two identical negative-count checks. The class header comment stays true: every generator that passes validation still builds a fresh SHA1PRNG per call.

A caller still notices two things. A negative byte count now raises IllegalArgumentException instead of NegativeArraySizeException. A negative character count now throws where it used to return an empty string. Both are the point of the change. Tests should pin the empty-string return for `howmany = 0` with an empty alphabet, the exception and its message for `-3` characters and `-1` bytes, a zero-length byte array for `generateRandomBytes(0)`, and exceptions for `generateRandomInt(0)` and `generateRandomInt(-5)`. They should also check that positive requests still return arrays and strings of the requested length.

@@ -37,6 +37,17 @@
 		return counter;
 	}
 
+	private static void checkCount(
+			int howmany,
+			String what) {
+		// Negative counts are rejected up front with a message naming the argument, instead of
+		// failing inside the array allocation or quietly producing nothing.
+		if (howmany < 0) {
+			throw new IllegalArgumentException(
+					what + " must not be negative: " + howmany);
+		}
+	}
+
 	public static byte[] generateTestIV() {
 		byte[] iv = new byte[8];
 		SecureRandom prng = null;
@@ -56,6 +67,7 @@
 	public static byte[] generateRandomBytes(
 			int howmany) throws NoSuchAlgorithmException {
 
+		checkCount(howmany, "Number of random bytes");
 		byte[] result = new byte[howmany];
 		SecureRandom prng = null;
 
@@ -70,6 +82,13 @@
 	public static String generateRandomText(
 			int howmany,
 			Alphabet alpha) throws NoSuchAlgorithmException {
+		checkCount(howmany, "Number of random characters");
+		// An empty alphabet has nothing to draw from; say so instead of letting nextInt fail on
+		// the first character with a message about its bound. Zero characters stays legal.
+		if (howmany > 0 && alpha.getSize() <= 0) {
+			throw new IllegalArgumentException(
+					"Alphabet must contain at least one character.");
+		}
 		byte[] rand = new byte[2];
 		StringBuffer strBuf = new StringBuffer();
 		SecureRandom prng = null;
@@ -89,13 +108,18 @@
 	public static int generateRandomInt(
 			int max) throws NoSuchAlgorithmException {
 
+		if (max <= 0) {
+			throw new IllegalArgumentException(
+					"Upper bound must be positive: " + max);
+		}
+
 		SecureRandom prng = null;
 
 		if (prng == null) {
 			prng = SecureRandom.getInstance("SHA1PRNG");
 		}
 
-		// nextInt throws IllegalArgumentException unless max is positive.
+		// max is known to be positive here, so nextInt cannot reject it.
 		return prng.nextInt(max);
 	}
 
